In the new call screen, long pressing a row does nothing. Someone who needs a contact's name elsewhere, for a message or a search, has to retype it by hand, which is slow and error-prone for long names or unfamiliar scripts. Long pressing a contact should put its display name on the clipboard, whether or not a tap on that contact would open the block dialog. The user should feel the press register and get a visible sign of what was copied. Fixed rows at the top and contacts without a display name should stay inert. Tapping must behave as it does today.

The list listener has two callbacks, and only one of them does anything. onItemClick reads the row's data, resolves a contact and may open the block dialog. onItemLongClick has an empty body, so a long press on any row is received by this view and then dropped. The gesture already arrives here, which makes this the natural place to give it a meaning.

Copying the display name is the use that needs least from the rest of the program. The tap path already obtains that name from ChatContactManager by the contact's id, so the data is at hand. The clipboard, the haptic signal and the short on-screen message all come from the Android platform. Nothing has to be asked of the contact model beyond what the tap asks today.

I consider opening the block dialog from a long press instead, since showBlockDialogFor is already called here. I decide against it. That call passes a boolean and a null whose meaning for a contact that is not blocked I would have to check, and a long press that leads towards blocking someone is a poor surprise. Copying a name is harmless and easy to ignore if it happens by accident.

Both gestures need the same first step, going from a pressed row to a contact. In the present tap code that step is nested inside the condition on the row's data. Repeating it in the long press would leave two copies of the rule that only rows with an "id" are contacts. I move it into findContactForRow, which returns null when the data is missing, when there is no "id", or when the manager finds no contact.

The name has a similar rule: the tap code treats a null name and an empty name alike, as no name. I put that in findDisplayName, which turns an empty string into null, so each caller has one condition to test. The tap then sets its confirmation text only when the name is not null, which is the same outcome as the present pair of checks.

Take a row whose data has "id" set to "42", with a contact that resolves, is named "Front Desk", and for which isContactKnown returns false. Today a tap leaves this listener without opening the dialog, and a long press does nothing. With the change the tap still opens nothing, while the long press gives a haptic pulse and places "Front Desk" on the clipboard as plain text.

Now let isContactKnown return true for the same contact. A tap today calls showBlockDialogFor with the localized text in which "$contactName" has become "Front Desk", and it goes on doing exactly that. If the name is the empty string, the tap passes null as the text both before and after, and the long press copies nothing. The long press never consults isContactKnown, because whether a tap would open the dialog has no bearing on copying a name.

The fixed rows need no special case. The existing comment says that rows built by buildHeaderItems carry no "id", and the lookup rests on that same fact, so a long press on one of them ends with no contact and no effect. I avoid comparing the position with the header count, since the data already says what kind of row it is, and a second criterion could drift away from the first.

The haptic pulse and the copy sit behind the same condition, so a press that copies nothing gives no false signal. The pulse goes through the row view's performHapticFeedback with LONG_PRESS, which respects the user's system setting for touch feedback and needs no vibration permission. A device with haptics switched off still gets the visible sign.

For that sign, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a message from the app on top would say the same thing twice. Below that level nothing appears by itself, so there I show a short toast. The level is held as a plain number in a named constant, because I have to assume the project may compile against an SDK that lacks the matching version code.

The toast contains just the copied name. A sentence such as a confirmation that the name was copied would need a new localized text, and the strings probably live in resources outside this class; a missing key could put something unreadable in front of users. The name alone tells the user what is now on the clipboard and needs no translation.

The cast of the row to TwoLineCell stays unconditional. A tap already relies on every row being that cell, and silently tolerating other types would alter what the tap does. What remains to be checked is that releasing a long press does not also count as a tap in RecyclerTouchListener. It probably does not, given that the listener separates the two callbacks, but on a contact that opens the dialog the mistake would be noticeable. CallLogsView creates this screen with only a context, and that construction is untouched.

A test should pin down the long press for a named contact with isContactKnown both true and false, expecting the exact name on the clipboard each time. It should also cover a row without an "id", an id that resolves to no contact, and a contact with an empty name, expecting the clipboard to keep its previous content. For the tap, it should check that the dialog still receives the filled-in text for a named contact and null for an unnamed one. The toast deserves one case at level 32, where it appears, and one at 33, where it does not.

@@ -1,15 +1,21 @@
 /*
  * Lists contacts to call, after two or three fixed header rows: group call when enabled, add
  * contact, and share invite link. Tapping a contact that ChatManager.isContactKnown reports as
- * known opens the block dialog, with a message naming that contact when a display name exists. Any
- * other tap handling is left to the ContactPickerView base.
+ * known opens the block dialog, with a message naming that contact when a display name exists. Long
+ * pressing any contact copies its display name to the clipboard. Any other tap handling is left to
+ * the ContactPickerView base.
  */
 package com.ixnenex.octochat.views.callLogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +37,9 @@
 
 public class NewCallOptionsView extends ContactPickerView {
 
+	// From this API level (Android 13) the system itself shows what was copied.
+	private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
 	public NewCallOptionsView(@NonNull Context context) {
 		super(context, "Calls");
 	}
@@ -44,34 +53,49 @@
 				new RecyclerTouchListener.ItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						TwoLineCell cell = (TwoLineCell) view;
-						JSONObject options = cell.getData();
-						// Only rows whose data has an "id" are contacts; the rows built by
-						// buildHeaderItems have none.
-						if (options != null && options.has("id")) {
-							String userId = options.optString("id");
-
-							AItem contact = ChatContactManager.getInstance().getContactById(userId);
-							if (contact != null && ChatManager.getInstance().isContactKnown(contact.getId())) {
-								String contactName = ChatContactManager.getInstance().getDisplayNameById(contact.getId());
-								// With no display name, null is passed, and the dialog gets no
-								// custom message.
-								String confirmationText = null;
-								if (contactName != null && !contactName.isEmpty()) {
-									// Fills the contact's name into the "$contactName" placeholder
-									// of the localized text.
-									confirmationText = localize("unblock_to_call").replace("$contactName", contactName);
-								}
-								ChatActionController.getInstance().showBlockDialogFor(contact, true, that, null, confirmationText);
+						AItem contact = findContactForRow(view);
+						if (contact != null && ChatManager.getInstance().isContactKnown(contact.getId())) {
+							String contactName = findDisplayName(contact);
+							// With no display name, null is passed, and the dialog gets no
+							// custom message.
+							String confirmationText = null;
+							if (contactName != null) {
+								// Fills the contact's name into the "$contactName" placeholder
+								// of the localized text.
+								confirmationText = localize("unblock_to_call").replace("$contactName", contactName);
 							}
+							ChatActionController.getInstance().showBlockDialogFor(contact, true, that, null, confirmationText);
 						}
 					}
 
 					@Override
 					public void onItemLongClick(View view, int position) {
-
+						AItem contact = findContactForRow(view);
+						String contactName = contact != null ? findDisplayName(contact) : null;
+						// Header rows and contacts without a display name have nothing to copy.
+						if (contactName != null) {
+							view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+							copyContactName(contactName);
+						}
 					}
 				}));
+	}
+
+	// Returns the contact shown in the given row, or null when the row shows none.
+	private AItem findContactForRow(View row) {
+		JSONObject options = ((TwoLineCell) row).getData();
+		// Only rows whose data has an "id" are contacts; the rows built by buildHeaderItems have
+		// none.
+		if (options == null || !options.has("id")) {
+			return null;
+		}
+		return ChatContactManager.getInstance().getContactById(options.optString("id"));
+	}
+
+	// Returns the contact's display name, or null when it is missing or empty.
+	private String findDisplayName(AItem contact) {
+		String contactName = ChatContactManager.getInstance().getDisplayNameById(contact.getId());
+		return contactName != null && !contactName.isEmpty() ? contactName : null;
 	}
 
 	protected void updateTopMargin() {
@@ -117,6 +141,15 @@
 		return array;
 	}
 
+	private void copyContactName(String contactName) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact name", contactName));
+		// Older systems give no sign of the copy, so the copied name is shown here.
+		if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(context, contactName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void viewWillAppear(Boolean animated) {
 		super.viewWillAppear(animated);
